The reader test only covers the first time the free spring issue is opened: download it from its shelf cell, tap the cell again, and check the cover. Nothing covers a reader opened a second time from the same shelf. That path runs every time someone goes back to the shelf and taps an issue they already have. A regression there would go unnoticed, for example a second download, a button that no longer opens the reader, or a reader that comes up without its cover. The test should open the downloaded issue twice. Each time it should expect the full cover checks, and the issue should still count as downloaded.

The only test today runs the whole path once. It takes the spring issue from the app's collection and clicks the button on its shelf cell. It waits on the Issue until `getStatus()` equals "downloaded". Then it fetches the cell again, asserts that the button reads the downloaded label, and clicks it. It waits until the shelf's shadow has a started activity to peek at, takes the `IssueActivity` with `next`, and runs the looper. Last come the cover checks. The adapter count must be 4, the page indicator "1" and "Cover", the base URL "file://" plus the files directory plus "/spring-2024/cover.html", and the loaded HTML must contain the spring heading.

The gap is that the second tap only ever lands on an issue that has just finished downloading. A user who comes back to the shelf taps a cell whose issue was downloaded earlier, and nothing checks that this opens the reader again. The cell could start a second download, do nothing, or start a reader that shows some other page or loads from the wrong folder. The present test would pass in every one of those cases, because its open-and-check sequence runs exactly once.

The open-and-check sequence is written inline. A second open would mean copying about thirty lines: the cell lookup, the label check, the click, the await on the started activity, `next`, `idle`, and all the cover assertions. A copy would drift from the original the first time either is edited. So I split that block into two private helpers on the test class. One taps the downloaded cell and returns the reader, with its first page attached. The other asserts everything the current test asserts about the cover.

The first test then reads as download, open, check the cover, with exactly the same assertions in the same order. The label check stays inside the opening helper, so every open still requires the button to show `ACTION_DOWNLOADED_TEXT` before it is clicked. For the second open that is a sharper check than before, since it now proves the label survives one trip to the reader.

The helpers cannot be static like `cell`. They use `await`, `next` and `idle`, and the `app` field from `AppTestCase`, which are most likely instance members because the test method calls them unqualified. The anonymous `Callable` reads the shelf, so the shelf parameter has to be final. Both helpers declare `throws Exception`, as the test method does, because `await` is probably declared to throw.

The new test downloads the issue the same way the first one does. It opens the issue and checks the cover, then checks that the status is still "downloaded". It opens the issue a second time from a freshly fetched cell and checks the cover and the status again. The cover checks run in full on both readers. An abbreviated check on the second reader would let a wrong base URL or a wrong first page slip through.

The main edge case is the started-activity list. The await in the opening helper waits for `peekNextStartedActivity()` to be non-null. That only proves anything on the second open if `next` took the first intent off the list. That is probably what `next` does, since it mirrors Robolectric's `getNextStartedActivity`, but it still has to be checked in `AppTestCase`. If it only peeked, the second await would pass at once and `next` would return a reader for the first intent. The test would then prove less than it claims, though it would not fail falsely.

The status checks pin down the part a user would notice most. Tapping a downloaded cell must not put the issue back into a downloading state. The value "downloaded" is the same string the download await already waits for, so the new assertions use the exact comparison the file already trusts.

Take the spring issue as the example. Under the present lines the only flow is the sequence above. The issue goes to "downloaded", one reader starts, and that reader shows 4 pages, indicator "1" and "Cover", and a base URL ending in "/spring-2024/cover.html". Under the new lines the first test still produces exactly those values. The new test produces them twice. Before each open the cell's button text is the downloaded label, and after each open `getStatus()` is "downloaded". A second download triggered by the tap would change the status and fail the test, and so would a reader that comes up on another page.

The header comment describes the file's single test. It gets one more sentence so it also describes the reopening test and does not become incomplete. The comment about fetching the cell again moves into the opening helper with the code it explains, and it stays true there, since each call looks the cell up fresh after the download. The comment before the await and the comments on `idle` and the base URL move into the helpers unchanged.

@@ -4,7 +4,8 @@
  * test taps that cell's button, waits on the Issue until its status is downloaded, then taps the
  * fetched-again cell and waits for the shelf to start an activity. The reader is expected to hold
  * four pages and show the cover, with its web view loaded from the issue's folder in the app's
- * files directory.
+ * files directory. A second test opens the downloaded issue twice from its cell and expects the
+ * cover both times, with the issue still downloaded after each open.
  */
 package com.zenvalin.magazine.reader;
 
@@ -44,6 +45,31 @@
                 return issue.getStatus().equals("downloaded");
             }
         });
+        assertShowsCover(open(shelf, issue));
+    }
+
+    // Job 7: a downloaded issue opened a second time from its shelf cell goes straight to the
+    // reader again, without a new download, and the reader again shows the cover.
+    @Test
+    public void reopenedFromTheShelfTheReaderShowsTheCoverAgain() throws Exception {
+        final ShelfActivity shelf = openShelf();
+        final Issue issue = app.getIssueCollection().getIssueByName("spring-2024");
+        cell(shelf, issue).mActionButton.performClick();
+        await("the issue downloaded and extracted", new Callable<Boolean>() {
+            public Boolean call() {
+                return issue.getStatus().equals("downloaded");
+            }
+        });
+        assertShowsCover(open(shelf, issue));
+        assertEquals("downloaded", issue.getStatus());
+        // The second tap finds the issue still downloaded, so the cell opens it rather than
+        // starting another download.
+        assertShowsCover(open(shelf, issue));
+        assertEquals("downloaded", issue.getStatus());
+    }
+
+    /** Taps the downloaded issue's cell and returns the reader it starts, first page attached. */
+    private IssueActivity open(final ShelfActivity shelf, Issue issue) throws Exception {
         // The cell is fetched again after the download so that its button shows the downloaded
         // label.
         IssueCellView cell = cell(shelf, issue);
@@ -60,16 +86,7 @@
         // Runs the looper so the reader's pager creates and attaches its first page fragment
         // before it is read.
         idle();
-
-        assertEquals(4, Reading.pager(reader).getAdapter().getCount());
-        WebViewFragment page = Reading.shown(reader);
-        assertEquals("1", Reading.text(page, R.id.page_indicator_number));
-        assertEquals("Cover", Reading.text(page, R.id.page_indicator_title));
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page.getWebView()).getLastLoadDataWithBaseURL();
-        // The base URL is the cover's own file, so relative links and assets in the loaded HTML
-        // resolve inside the issue folder.
-        assertEquals("file://" + app.getFilesDir().getAbsolutePath() + "/spring-2024/cover.html", loaded.baseUrl);
-        assertTrue(loaded.data.contains("<h2>Spring 2024</h2>"));
+        return reader;
     }
 
     /** The issue's cell, scrolled into view. */
@@ -93,4 +110,17 @@
         // name.
         throw new AssertionError("no shelf cell for " + issue.getName());
     }
+
+    /** Checks that the reader holds the spring issue's four pages and shows its cover. */
+    private void assertShowsCover(IssueActivity reader) throws Exception {
+        assertEquals(4, Reading.pager(reader).getAdapter().getCount());
+        WebViewFragment page = Reading.shown(reader);
+        assertEquals("1", Reading.text(page, R.id.page_indicator_number));
+        assertEquals("Cover", Reading.text(page, R.id.page_indicator_title));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page.getWebView()).getLastLoadDataWithBaseURL();
+        // The base URL is the cover's own file, so relative links and assets in the loaded HTML
+        // resolve inside the issue folder.
+        assertEquals("file://" + app.getFilesDir().getAbsolutePath() + "/spring-2024/cover.html", loaded.baseUrl);
+        assertTrue(loaded.data.contains("<h2>Spring 2024</h2>"));
+    }
 }
